When `WireFormat.parse` rejects input, the exception says only "Wire message is too short" or "Bad magic byte". It gives no length, no byte value and no hint of what the payload actually was. Failures should say what was received, so a misrouted or non-wire-format message can be recognised from the error alone.

The strict path of parsing (`throwOnBadData` true) fails in two spots inside `buffer`. The first is the length check, where both a null array and any array of `WIRE_HEADER_SIZE` bytes or fewer produce the same fixed text, "Wire message is too short". The second is the magic-byte check, where `buf.get()` is compared with `MAGIC_BYTE` inline and the value read is thrown away, so the error is always just "Bad magic byte". The message logger probably relies on `parse` and surfaces this exception when a record is not in the wire format. Someone reading that error cannot tell a null record from a one-byte record, or a plain JSON payload from a corrupt header.

I want the exception text itself to carry what was received. A null array should say "null". Otherwise the message should give the actual length and the minimum needed, which is `WIRE_HEADER_SIZE + 1` because the body must have at least one byte. For a bad magic byte, I keep the value from `get()` in a local so I can report it, and I also hex-dump the first few bytes, up to the header size. A leading `7b` makes a JSON payload obvious, for example. I considered adding a logger instead, but the class has no logging dependency. The exception is already the diagnostic callers see, so enriching it needs no new import and leaves `tryParse` silent, as it should be.

All of the new string work sits inside the `throwOnBadData` branches. The lenient path still returns null without building anything, and the exception type stays `RuntimeException`. Reading the magic byte into a local still advances the position to 1, so `doParse` keeps reading the schema id from bytes 1 to 4, and the comment about `get()` stays true. The bad-magic branch is only reached when the length is above 5, so `bs` is non-null there and the dump loop never runs past the array. Tests should pin down the null case, a five-byte case and a non-zero first byte.

Here are two examples. A five-byte input used to give "Wire message is too short" and will give "Wire message is too short: got 5 bytes, need at least 6 bytes". The seven bytes of {"a":1} used to give "Bad magic byte" and will give "Bad magic byte: expected 0x00 but found 0x7b (first bytes 7b 22 61 22 3a, length 7)".

@@ -64,15 +64,25 @@
         // The body must have at least one byte, so an input of exactly five bytes is rejected.
         if (bs == null || bs.length <= WIRE_HEADER_SIZE) {
             if (throwOnBadData) {
-                throw new RuntimeException("Wire message is too short");
+                String actual = bs == null ? "null" : bs.length + " bytes";
+                throw new RuntimeException("Wire message is too short: got " + actual
+                    + ", need at least " + (WIRE_HEADER_SIZE + 1) + " bytes");
             }
             return null;
         }
         ByteBuffer buf = ByteBuffer.wrap(bs);
         // get() consumes the magic byte, and doParse relies on that advanced position.
-        if (buf.get() != MAGIC_BYTE) {
+        byte magic = buf.get();
+        if (magic != MAGIC_BYTE) {
             if (throwOnBadData) {
-                throw new RuntimeException("Bad magic byte");
+                // Show the would-be header so a payload in some other format is easy to recognise.
+                StringBuilder head = new StringBuilder();
+                for (int i = 0; i < Math.min(bs.length, WIRE_HEADER_SIZE); i++) {
+                    head.append(String.format("%02x ", bs[i] & 0xff));
+                }
+                throw new RuntimeException(String.format(
+                    "Bad magic byte: expected 0x%02x but found 0x%02x (first bytes %s, length %d)",
+                    MAGIC_BYTE, magic & 0xff, head.toString().trim(), bs.length));
             }
             return null;
         }
